FieldMapWriter accepts a scalar type in writeCustom but throws it away, so the result of toMap does not show which values were custom scalars such as files. Code that has to treat those values separately, for example to send files outside the JSON body, can only guess from the runtime class of each value and has to walk the nested lists itself. Make it possible to ask the writer which custom scalars were written, with their type, value and position, including those inside nested objects. The result of toMap must stay exactly as it is.

Today writeCustom takes a fieldName, a scalarType and a value, and puts only the value into fields. The scalarType parameter is never read, so the information is lost at the moment of the write. Nested objects lose it a second time: ListValueWriter marshals each item into its own FieldMapWriter, keeps only the result of writer.toMap(), and then drops that writer. Whatever the nested writer might have known about its custom scalars is gone once the item is added to values.

A caller that needs the custom scalars therefore has to recurse through the maps and lists and test each value's class. That fails for a null custom value, which looks like any other null, and it repeats knowledge that the writer had for free. The need is most obvious for file uploads, where a request body usually carries a placeholder and the file travels next to it under the path of the field. I want the writer to answer with a path, the scalar type and the value.

The obvious approach is a second map, filled in writeCustom beside fields. I reject it because of the rule stated on fields: a second write to the same name replaces the earlier value. With two maps, every write method would have to clear the other map's entry, and a forgotten one would report a file that toMap no longer contains. Instead I keep one map and store a richer value in it. writeCustom stores a CustomField with the type and the value, and writeObject stores the ListValueWriter itself instead of its values. Replacing an entry then replaces everything known about that name.

Because fields now holds these two holder types, toMap has to unwrap them. A small plainValue function returns the value of a CustomField, the values list of a ListValueWriter, and anything else as it is. The sort with KeyComparator and the associate call remain, so the order does not change. The list handed out for a nested object is still the same values instance that the ListValueWriter filled. A null list writer still stores null, because the let call is skipped as before, and if writer.write throws, the put still does not happen.

The new customFields function walks the same sorted entries. A CustomField is reported under its own key, and a ListValueWriter contributes its collected fields with the key and a dot in front. Inside ListValueWriter, each item's fields are collected right after marshalling and prefixed with the item's index. Since nested FieldMapWriter instances answer customFields in the same way, deeper nesting works without extra code. I collect per item instead of keeping the nested writers, so the custom fields are taken at the same moment as the map that goes into values.

The index needs care. Null item marshallers are skipped, so the number of items written and the position in the list can differ. A path is only useful if it leads to the right place in the result of toMap, so I take values.size just before the item is added. Item order is kept as written, which means that item 10 follows item 9 and is not sorted as text between 1 and 2.

Take a writer that gets writeCustom("file", type, f) and then writeObject("items", ...), where the list writer passes a null item followed by an item that writes custom "file" with g. At present toMap gives file = f and items = [{file = g}], and nothing says that f and g are custom scalars. With the new lines toMap gives the same map, and customFields gives "file" with type and f, then "items.0.file" with type and g. If writeCustom("file", type, null) then replaces the first write, toMap has file = null and customFields still lists "file", now with a null value.

Two limits are deliberate. A custom value that is itself a list is reported once, under the field's path, because the writer receives it as one value and should not guess at its content. Paths join names with dots, which is unambiguous only if field names contain no dot; input field names probably never do, so I add no escaping.

Tests should pin down that toMap returns the same content as before for custom and nested values, and that customFields returns an empty map when nothing custom was written. They should also cover the index after a skipped null item, a path through two levels of nesting, a null custom value, and a custom or nested field that is overwritten with a null list writer, which must disappear from customFields.

@@ -2,6 +2,7 @@
  * Collects input fields written through InputFieldWriter into a map of plain values, and turns
  * nested objects into lists of maps. Each write stores its value under the field name, nulls
  * included. toMap returns the entries sorted by key, and nested items are sorted the same way.
+ * customFields tells which of those values were written as custom scalars, and where they sit.
  */
 package app.data
 
@@ -14,7 +15,8 @@
 internal class FieldMapWriter : InputFieldWriter {
 
     /**
-     * A second write to the same name replaces the earlier value.
+     * A second write to the same name replaces the earlier value. A custom scalar is held as a
+     * CustomField and a nested object as a ListValueWriter; toMap unwraps both.
      */
     private val fields: MutableMap<String, Any?> = LinkedHashMap()
 
@@ -33,15 +35,15 @@
     @Throws(IOException::class)
     override fun writeObject(fieldName: String, listWriter: InputFieldWriter.ListWriter?) {
 
-        // A null list writer stores null. Otherwise the writer fills a ListValueWriter, and the
-        // items it collects become the value.
-        fields.put(fieldName, listWriter?.let { writer -> ListValueWriter().also { writer.write(it) }.values } )
+        // A null list writer stores null. Otherwise the writer fills a ListValueWriter, which is
+        // stored whole, so that its custom fields stay available next to its values.
+        fields.put(fieldName, listWriter?.let { writer -> ListValueWriter().also { writer.write(it) } } )
 
     }
 
     override fun writeCustom(fieldName: String, scalarType: FileType, value: Any?) {
 
-        fields.put(fieldName, value )
+        fields.put(fieldName, CustomField(scalarType, value))
 
     }
 
@@ -57,8 +59,41 @@
     fun toMap(): Map<String, Any?> {
         return fields.entries
             .sortedWith(KeyComparator())
-            .associate { it.key to it.value }
+            .associate { it.key to plainValue(it.value) }
     }
+
+    /**
+     * Returns every custom scalar by its path in the result of toMap, null values included.
+     * Example: a custom "file" in the first item of "items" has the path "items.0.file".
+     * A custom value that is itself a list is reported once, under the path of its field.
+     */
+    fun customFields(): Map<String, CustomField> {
+        val found = LinkedHashMap<String, CustomField>()
+        for (entry in fields.entries.sortedWith(KeyComparator())) {
+            val stored = entry.value
+            if (stored is CustomField) {
+                found.put(entry.key, stored)
+            } else if (stored is ListValueWriter) {
+                for ((path, field) in stored.customFields) {
+                    found.put("${entry.key}.$path", field)
+                }
+            }
+        }
+        return found
+    }
+
+    private fun plainValue(stored: Any?): Any? {
+        return when (stored) {
+            is CustomField -> stored.value
+            is ListValueWriter -> stored.values
+            else -> stored
+        }
+    }
+
+    /**
+     * A value written through writeCustom, together with the scalar type it was written with.
+     */
+    internal class CustomField(val scalarType: FileType, val value: Any?)
 
     internal class KeyComparator : Comparator<MutableMap.MutableEntry<String, Any?>> {
         override fun compare(left: MutableMap.MutableEntry<String, Any?>, right: MutableMap.MutableEntry<String, Any?>): Int {
@@ -70,6 +105,11 @@
 
         val values: ArrayList<Any?> = ArrayList()
 
+        /**
+         * Custom scalars of all items, by item index and path within the item.
+         */
+        val customFields: MutableMap<String, CustomField> = LinkedHashMap()
+
         @Throws(IOException::class)
         override fun writeObject(mapWriter: InputFieldMarshaller?) {
             // Null item marshallers are skipped, so the list can be shorter than the number of
@@ -77,6 +117,11 @@
             if (mapWriter != null) {
                 val writer = FieldMapWriter()
                 mapWriter.marshal(writer)
+                // The index is the position in values, so skipped null items do not count.
+                val index = values.size
+                for ((path, field) in writer.customFields()) {
+                    customFields.put("$index.$path", field)
+                }
                 values.add(writer.toMap())
             }
         }
